Each home screen shortcut (statistics, warehouse, capital) is described in pieces. One place decides its label and icon, another works out its screen and statistics hook from a number stored on the view, and the slot-filling code is written out three times. The slot click handlers also have names that don't match what they open. Adding or changing a shortcut means keeping all of these in step by hand, and a missed one gives a slot that does nothing when tapped. Please describe each shortcut once and fill every slot the same way. What staff see and where each tap leads must not change.

A home screen shortcut has four properties: a label, an icon, a screen to open and a statistics hook to report. Today they sit in two separate places. `refreshNavItems` puts the label and icon into `navItemIcons`, a map from one resource id to another, while `onNavItemClick` holds the screen and the hook in an if/else chain. The only link between the two is the label's string resource id, which is stored as a view tag and cast back to an int on click.

That link is weak because nothing checks it. If someone adds a fourth kind of shortcut to the map and forgets the chain, the slot shows its icon and text, accepts the tap, matches none of the three branches and silently does nothing. The compiler has no reason to complain, since both sides deal in plain integers. A label's resource id is also an odd identity for a navigation target: giving a shortcut a different label means changing its key in every place that compares against it.

The repetition around this makes it worse. The loop that fills the slots counts an index from 1 and has three branches that differ only in which `binding` members they touch. The three slot listeners are `onNavClickThree`, `onNavClickFour` and `onNavCapitalClick`, attached to slots 1, 2 and 3, and each one only forwards to `onNavItemClick`. The last name is misleading, because slot 3 doesn't own capital: capital lands in whichever slot is next free. A reader has to follow all three to find out that the names mean nothing.

I want one description per shortcut, and a private enum, `NavShortcut`, fits well. The set is closed and known at compile time, each member has the same four properties, and the constructor makes it impossible to declare one without a target screen or a hook. The permission conditions stay in `refreshNavItems`, because they depend on injected managers that belong to the fragment and not to a constant. I leave those conditions as they are and only change what gets recorded when they pass.

The map then becomes a list of these constants, `navShortcuts`. I considered an `EnumSet`, which would take the slot order from the declaration order. That would also work, but it moves the ordering rule away from the place where the comment already explains it, and reordering the constants would silently rearrange the screen. With an `ArrayList` the order in which `refreshNavItems` adds entries remains the slot order, exactly as the map's insertion order is now, and looking up the entry for a slot is a plain index.

A smaller step would be to keep the tags and store the enum constant in place of the integer. That fixes the split description but keeps the cast, and a listener would still depend on someone having set the tag first. Binding the listener together with the icon and text is simpler. `bindNavSlot` receives the slot's index and its three views, and the listener it installs captures the shortcut it has just drawn, so what a slot shows and what it opens can't drift apart.

This moves the slot listeners out of `initListeners`, which needs a little care. `initViews` runs again after a corporation reload or an OK result, so `bindNavSlot` runs repeatedly on the same views. That is harmless, because `setOnClickListener` replaces the previous listener. It is also required: if a permission change turns slot 2 from warehouse into capital, the new binding has to replace the old target. It doesn't matter either whether the base class calls `initListeners` before or after `initViews`.

Take a staff member who may see statistics and capital but not warehouse. Under the present lines the map holds the statistics entry and then the capital entry, so slot 1 shows the report icon, slot 2 shows the fund icon and slot 3 stays `INVISIBLE`. Under the new lines the list is STATISTICS, CAPITAL with size 2. Index 0 binds slot 1, index 1 binds slot 2, and index 2 is not below the size, so slot 3 is set to `INVISIBLE`. A tap on slot 2 opens `FundActivity` and then reports "Navi_Fund" in both cases.

Now take someone for whom only the warehouse condition passes. Today the map has one entry, slot 1 gets the warehouse label as its tag, and a tap walks past the first two comparisons to reach `WarehouseActivity` and "Navi_Warehouse". With the list, WAREHOUSE is at index 0, slot 1 is bound to it directly, and slots 2 and 3 are hidden. If no condition passes, the list is empty and all three slots are hidden, which is also what happens now because the loop body never runs.

The present code hides all three slots up front and then reveals the ones it needs. In the new shape every slot is visited on each redraw and gets either content or `INVISIBLE`, so the blanket hiding isn't needed and a revoked shortcut still disappears. Clearing the list first remains essential, otherwise a second redraw would append the same entries again. A hidden slot may keep an older listener, just as it may keep an older tag today; an invisible view takes no taps, so I see no need to clear it.

The guard against stacking a second copy of a screen must survive. Each branch currently tests `activity instanceof` its target and skips both the launch and the hook when it matches. `Class.isInstance` gives the same answer, including false for a null reference, so `openNavShortcut` can return early with one check for all three. The order inside stays the same too: `startActivity` first, then `StatisticsUtils.reserveHook`.

One other reader of the map needs to move with it. The add-supplier item is shown only when the warehouse shortcut is present, and it asks through `containsNavItem`, a hand-written scan over the map keys. With a list of constants, `navShortcuts.contains(NavShortcut.WAREHOUSE)` says the same thing, so the helper has no purpose left. The dependency on order remains, since the shortcuts must be rebuilt before that visibility is decided, and the comment in `initViews` has to name the new field. The comment at the top that describes the tag also becomes false and needs rewriting.

Nothing outside the fragment should notice. Everything I replace is private, and the rest of the program creates the fragment through its no-argument constructor, finds it again by its fragment tag and injects it through its own subcomponent; none of that is affected. I'm assuming that the slot icons and texts are an `ImageView` and a `TextView` or subclasses of them, which is probably so given the `setImageResource` and `setText` calls made on them. The compiler will settle that.

A test should fix the permission combinations to slots: all three granted gives statistics, warehouse, capital from left to right; statistics with capital leaves no gap; none leaves every slot invisible. It should also check that each tap launches the matching activity and reports the matching hook, and that nothing happens when the host already is the target. The most valuable case is a redraw after permissions change, where a slot must both show and open its new shortcut, and the add-supplier item must follow the warehouse entry.

@@ -2,8 +2,8 @@
  * Builds the home screen: the staff card, up to three shortcut slots, the quick-action items and
  * an unread-bulletin badge. initViews draws everything from the staff, corpRead and serviceFees
  * snapshot that beforeInitViews copies from the session and corporation managers, and this class
- * calls the two as a pair. Each shortcut slot carries its string resource id as a view tag, and
- * every slot click goes through onNavItemClick, which picks the target screen from that tag.
+ * calls the two as a pair. Each shortcut is a NavShortcut constant holding its label, icon, target
+ * screen and statistics hook, and a slot click opens the shortcut that bindNavSlot last drew there.
  * EventBus events refresh the badge or reload corporation data, and a successful reload or an OK
  * result from user info or settings rebuilds the views.
  */
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +59,9 @@
 import com.cytatix.operator.widget.ShareStoreCodeDialog;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,10 +99,35 @@
     private CorpRead corpRead;
     private List<ServiceFee> serviceFees;
     /**
-     * Maps a shortcut's string resource id to its icon resource id; insertion order decides which
-     * slot each shortcut fills, so it holds at most the three entries refreshNavItems can add.
-     */
-    private LinkedHashMap<Integer, Integer> navItemIcons = new LinkedHashMap<>();
+     * The shortcuts the current staff may open, in slot order: the entry at index 0 fills slot 1.
+     * refreshNavItems rebuilds it and adds at most three entries, one per slot.
+     */
+    private final List<NavShortcut> navShortcuts = new ArrayList<>();
+
+    /**
+     * Everything a shortcut slot needs to draw itself and to react to a click. Whether a shortcut
+     * is offered, and in which slot, is decided in refreshNavItems.
+     */
+    private enum NavShortcut {
+        STATISTICS(R.string.statistics, R.mipmap.ic_home_report,
+                StatisticActivity2.class, "Navi_Report"),
+        WAREHOUSE(com.jxccp.ui.R.string.warehouse, R.mipmap.ic_home_warehouse,
+                WarehouseActivity.class, "Navi_Warehouse"),
+        CAPITAL(R.string.capital, R.mipmap.ic_home_fund,
+                FundActivity.class, "Navi_Fund");
+
+        private final int labelResId;
+        private final int iconResId;
+        private final Class<? extends Activity> target;
+        private final String hook;
+
+        NavShortcut(int labelResId, int iconResId, Class<? extends Activity> target, String hook) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.target = target;
+            this.hook = hook;
+        }
+    }
 
     @Override
     public boolean needsInjection() {
@@ -151,18 +177,6 @@
     }
 
     /**
-     * A linear scan over the keys; with at most three entries it matches containsKey in result.
-     */
-    private boolean containsNavItem(int resId) {
-        for (Map.Entry<Integer, Integer> entry : navItemIcons.entrySet()) {
-            if (entry.getKey().equals(resId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * The date comes from LocaleManager's calendar as yyyyMMdd and goes directly after the '?',
      * followed by &corpId=, giving a URL shaped like <base>app_help/?<yyyyMMdd>&corpId=<id>.
      */
@@ -174,49 +188,32 @@
         return url;
     }
 
-    private void onNavItemClick(View view) {
-        // The tag is the string resource id that refreshNavItems stored on the slot; slots without
-        // an entry stay INVISIBLE and so receive no clicks.
-        int resId = (int)view.getTag();
-        if (resId == R.string.statistics) {
-            // Skips the launch when the hosting activity already is the target screen, so a second
-            // copy is not stacked on top of it.
-            if (!(activity instanceof StatisticActivity2)) {
-                Intent intent = new Intent(activity, StatisticActivity2.class);
-                startActivity(intent);
-                StatisticsUtils.reserveHook("Navi_Report");
-            }
-        } else if (resId == R.string.capital) {
-            if (!(activity instanceof FundActivity)) {
-                Intent intent = new Intent(activity, FundActivity.class);
-                startActivity(intent);
-                StatisticsUtils.reserveHook("Navi_Fund");
-            }
-        } else if (resId == com.jxccp.ui.R.string.warehouse) {
-            if (!(activity instanceof WarehouseActivity)) {
-                Intent intent = new Intent(activity, WarehouseActivity.class);
-                startActivity(intent);
-                StatisticsUtils.reserveHook("Navi_Warehouse");
-            }
-        }
-
+    /**
+     * Opens the shortcut's screen and then reports its statistics hook.
+     */
+    private void openNavShortcut(NavShortcut shortcut) {
+        // Skips the launch when the hosting activity already is the target screen, so a second
+        // copy is not stacked on top of it.
+        if (shortcut.target.isInstance(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, shortcut.target);
+        startActivity(intent);
+        StatisticsUtils.reserveHook(shortcut.hook);
     }
 
     /**
      * Synchronize module Display according to module switch.
      */
     private void refreshNavItems() {
-        // All three slots are hidden and the map emptied first, so a shortcut whose permission was
-        // revoked disappears on the next redraw.
-        binding.module1Layout.setVisibility(View.INVISIBLE);
-        binding.module2Layout.setVisibility(View.INVISIBLE);
-        binding.module3Layout.setVisibility(View.INVISIBLE);
-        navItemIcons.clear();
+        // The list is rebuilt from scratch and every slot is bound again below, so a shortcut whose
+        // permission was revoked disappears on the next redraw.
+        navShortcuts.clear();
 
         // Insertion order here (statistics, then warehouse, then capital) is the left-to-right
         // slot order.
         if (AuthorityUtils.canStatistic()) {
-            navItemIcons.put(R.string.statistics, R.mipmap.ic_home_report);
+            navShortcuts.add(NavShortcut.STATISTICS);
         }
 
         if (featureManager.isModule1Enabled() && AuthorityUtils.canWarehouse()) {
@@ -226,7 +223,7 @@
             if (AuthorityUtils.canInStock() ||
                     (AuthorityUtils.canDeliver() && (corpDataManager.getProductSettingRead().getProductFlag() & (1L << 7)) != 0) ||
                     (AuthorityUtils.canTransfer() && corpDataManager.isDepartmentFlag2Set() && corpDataManager.hasMultipleWarehouses())) {
-                navItemIcons.put(com.jxccp.ui.R.string.warehouse, R.mipmap.ic_home_warehouse);
+                navShortcuts.add(NavShortcut.WAREHOUSE);
             }
 
         }
@@ -236,31 +233,32 @@
         if (AuthorityUtils.canOrder(8192L) ||
                 AuthorityUtils.canOrder(65536L) ||
                 (AuthorityUtils.canOrder(4096L) && featureManager.isModule2Enabled())) {
-            navItemIcons.put(R.string.capital, R.mipmap.ic_home_fund);
-        }
-
-        // Fills slots in map order; with statistics and capital granted but not warehouse, slot 1
-        // gets statistics, slot 2 gets capital and slot 3 stays invisible.
-        int index = 1;
-        for (Map.Entry<Integer, Integer> entry : navItemIcons.entrySet()) {
-            if (index == 1) {
-                binding.module1Layout.setVisibility(View.VISIBLE);
-                binding.module1Layout.setTag(entry.getKey());
-                binding.module1Icon.setImageResource(entry.getValue());
-                binding.module1Text.setText(entry.getKey());
-            } else if (index == 2) {
-                binding.module2Layout.setVisibility(View.VISIBLE);
-                binding.module2Layout.setTag(entry.getKey());
-                binding.module2Icon.setImageResource(entry.getValue());
-                binding.module2Text.setText(entry.getKey());
-            } else if (index == 3) {
-                binding.module3Layout.setVisibility(View.VISIBLE);
-                binding.module3Layout.setTag(entry.getKey());
-                binding.module3Icon.setImageResource(entry.getValue());
-                binding.module3Text.setText(entry.getKey());
-            }
-            index++;
-        }
+            navShortcuts.add(NavShortcut.CAPITAL);
+        }
+
+        // Fills slots in list order; with statistics and capital granted but not warehouse, slot 1
+        // gets statistics, slot 2 gets capital and slot 3 is invisible.
+        bindNavSlot(0, binding.module1Layout, binding.module1Icon, binding.module1Text);
+        bindNavSlot(1, binding.module2Layout, binding.module2Icon, binding.module2Text);
+        bindNavSlot(2, binding.module3Layout, binding.module3Icon, binding.module3Text);
+    }
+
+    /**
+     * Draws the shortcut at the given list index into a slot and makes the slot open it, or hides
+     * the slot when the list has no such entry.
+     */
+    private void bindNavSlot(int index, View layout, ImageView icon, TextView text) {
+        if (index >= navShortcuts.size()) {
+            // INVISIBLE keeps the slot's space in the row and stops it from receiving clicks.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        NavShortcut shortcut = navShortcuts.get(index);
+        layout.setVisibility(View.VISIBLE);
+        icon.setImageResource(shortcut.iconResId);
+        text.setText(shortcut.labelResId);
+        // Replaces the listener of an earlier redraw, so the click always matches what is shown.
+        layout.setOnClickListener(view -> openNavShortcut(shortcut));
     }
 
     /**
@@ -273,7 +271,7 @@
         binding.inviteCustomerItem.setVisibility(AuthorityUtils.canSale() ? View.VISIBLE : View.GONE);
 
         // Add suppliers.
-        binding.addSupplierItem.setVisibility(containsNavItem(com.jxccp.ui.R.string.warehouse) ? View.VISIBLE : View.GONE);
+        binding.addSupplierItem.setVisibility(navShortcuts.contains(NavShortcut.WAREHOUSE) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -318,10 +316,6 @@
         ActivityLauncher.withActivity(activity).startForResult(intent, this::onUserInfoResult);
     }
 
-    private void onNavCapitalClick(View view) {
-        onNavItemClick(view);
-    }
-
     private void openAddProduct(View view) {
         AddProductActivity.launch(getActivity(), -1L, "", true, false);
     }
@@ -372,18 +366,6 @@
     private void openOnlineService(View view) {
         CustomerServiceUtils.checkStoragePermission(getActivity());
         StatisticsUtils.reserveHook("Navi_Onlineservice");
-    }
-
-    /**
-     * Attached to slot 1; like the other slot handlers it only forwards, so the destination comes
-     * from the slot's tag, not from which handler runs.
-     */
-    private void onNavClickThree(View view) {
-        onNavItemClick(view);
-    }
-
-    private void onNavClickFour(View view) {
-        onNavItemClick(view);
     }
 
     /**
@@ -438,10 +420,7 @@
 
         binding.shareCloudItem.setOnClickListener(this::shareStoreCode);
         binding.contactServiceItem.setOnClickListener(this::openOnlineService);
-        // Slots 1, 2 and 3 get differently named handlers, but all three call onNavItemClick.
-        binding.module1Layout.setOnClickListener(this::onNavClickThree);
-        binding.module2Layout.setOnClickListener(this::onNavClickFour);
-        binding.module3Layout.setOnClickListener(this::onNavCapitalClick);
+        // The three shortcut slots get their listeners in bindNavSlot, together with their content.
 
         binding.addProductItem.setOnClickListener(this::openAddProduct);
         binding.inviteCustomerItem.setOnClickListener(this::openCustomerEditor);
@@ -452,7 +431,7 @@
     @Override
     protected void initViews() {
         // refreshNavItems must run before refreshFeatureVisibility, because the add-supplier item
-        // is shown only if the warehouse shortcut made it into navItemIcons.
+        // is shown only if the warehouse shortcut made it into navShortcuts.
         bindStaffInfo();
         refreshNavItems();
         refreshFeatureVisibility();
